The duration sort always counts a week as five days. Where the day index also covers the weekend, a hit that started late last week can rank as shorter than one that started this week. Whoever creates the comparator should be able to state how many days a week has, with anything below one rejected. Existing callers must keep five and their current order.

The elapsed part of a duration is the week difference, plus four times the week difference, plus the day difference, plus the hour difference. The first two terms together make five days per week, and that number is fixed inside the expression. It holds only while the day index runs over five working days. Nothing in the constructor lets a caller say otherwise, so an index whose days run through the weekend gets durations that are too short whenever the start lies in an earlier week.

The error is not a harmless constant offset, because it can swap two hits. Take now as week 10, day 2, hour 5.5. A document started in week 9, day 6, hour 5.5 gets 5 - 4 + 0 = 1, while one started in week 10, day 0, hour 5.5 gets 0 + 2 + 0 = 2. The earlier start ends up with the smaller duration. With seven days to a week the first becomes 7 - 4 + 0 = 3 and the second stays at 2, which is the right order. The example in the comment, week 8, day 4, hour 3.0, stays 10.5 at five days and becomes 14.5 at seven.

I want the week length to be a constructor argument stored in a final field, beside the other values that describe now. Guessing it from the stored day indexes would be fragile: a segment that happens to hold no weekend starts would look like a five-day one, and segments could then disagree within one sort. Simply replacing five with seven would change results for everyone who relies on the working week. SearchEngineLucene builds this comparator with the present seven-argument list, so that constructor stays and passes five on to the longer one.

Folding the two week terms into a single multiplication by the field is safe for the five-day case. The week difference is a long, so one time plus four times the difference equals five times the difference exactly, and the day and hour terms are added in the same order as before. A zero or negative week length would make weeks vanish or count backwards, so I reject it with an IllegalArgumentException when the comparator is built, before any document is sorted. I do not set an upper bound, since I have no ground for choosing one. The caller still has to supply a current day index on the same scale as the stored one; the comparator cannot check that, so the field comment says so.

A test should pin the two weekend documents above, with the order swapping between five and seven, and check that the existing constructor still gives 10.5 for the commented example. It should also cover a start in the current week, where the week length must make no difference, and a week length of 0, which must be refused, while 1 is accepted. The comment with the worked example needs to mention both week lengths, because its present sum only holds for five.

@@ -47,8 +47,28 @@
     protected final int _weekIndexNow, _dayIndexNow;
     protected final float _hourIndexNow;
 
+    /**
+     * Number of days that one week adds to a duration. It has to match the scale of the day
+     * indexes, both the stored ones and _dayIndexNow: 5 for working days, 7 for calendar days.
+     */
+    protected final int _daysPerWeek;
 
+
+    /**
+     * Counts one week as five days.
+     */
     public DurationComparator(int numHits, String field, Double missingValue, int weekIndexNow, int dayIndexNow, float hourIndexNow, boolean isInvertedDuration) {
+        this(numHits, field, missingValue, weekIndexNow, dayIndexNow, hourIndexNow, isInvertedDuration, 5);
+    }
+
+    /**
+     * Counts one week as daysPerWeek days, which must be at least 1.
+     */
+    public DurationComparator(int numHits, String field, Double missingValue, int weekIndexNow, int dayIndexNow, float hourIndexNow, boolean isInvertedDuration, int daysPerWeek) {
+        if (daysPerWeek < 1) {
+            throw new IllegalArgumentException("daysPerWeek must be at least 1, but was " + daysPerWeek);
+        }
+        _daysPerWeek = daysPerWeek;
         this.field = field;
         this.missingValue = missingValue;
         values = new double[numHits];
@@ -99,11 +119,10 @@
         {
             double duration = 0;
             // Worked example: now is week 10, day 2, hour 5.5 and the document holds week 8, day
-            // 4, hour 3.0, giving 2 + 8 + (-2) + 2.5 = 10.5, to which any completed duration is
-            // added.
+            // 4, hour 3.0. Five days per week give 10 + (-2) + 2.5 = 10.5, seven give
+            // 14 + (-2) + 2.5 = 14.5. Any completed duration is added to that.
             if (!weekIndexNotExists){
-                // one week counts as five days
-                duration += (_weekIndexNow - weekIndexValue) + (_weekIndexNow - weekIndexValue)*4 + (_dayIndexNow - dayIndexValue) + (_hourIndexNow - hoursValue);
+                duration += (_weekIndexNow - weekIndexValue)*_daysPerWeek + (_dayIndexNow - dayIndexValue) + (_hourIndexNow - hoursValue);
             }
             if ( ! fullDurationNotExists) {
                 duration += fullDurationValue;
